During a spell check, the keyboard focus sits in the replacement field, which is pre-filled with the first suggestion. Picking any other suggestion means leaving the field for the list, and nothing brings the misspelled word back for correcting by hand.

Let the Up and Down keys in the replacement field walk through the suggestions. Up from the first suggestion should put the original word in the field, and Down from the last should do nothing. The list should highlight the current suggestion from the start, and clicking an already highlighted suggestion must still put it in the field.

When the check stops on a word that has suggestions, showResult loads the list and puts suggestions[0] into replacementField, but it selects nothing in the list. The replacement field itself responds to Enter through its "replace" command, and the lines that set it up give it no other key. Someone who wants the second suggestion therefore has to go to the list. I also know that the dialog asks for focus on this same field, so it is where the user's hands already are.

The same gap affects correcting by hand. If the first guess is wrong and the right word is one letter away from the bad one, the field holds the guess and not the bad word, so the user has to retype it. The bad word goes into the field only when there are no suggestions at all. One pair of keys can serve both needs if the original word counts as the position just above the first suggestion.

I bind Up and Down on the field itself with WHEN_FOCUSED, using the same registerKeyboardAction style as the function keys. I considered putting them beside the function keys in registerKeyBoardActions, but those work for any focused child, and arrow keys already mean something in a list or a combo. There is a second reason: a subclass elsewhere in the program overrides that method, and a binding placed there could depend on whether the override calls its parent. A binding made where the field is created avoids both problems.

Stepping needs a current position, and the list selection is the natural place to keep it, because the user can see it. That requires showResult to select index 0 when it fills the field. Without that, getSelectedIndex gives -1, the first Down lands on index 0, and the user gets the word that is already there. The alternative is to look up the field's text in the list model. That loses its place as soon as the user types a letter, whereas the selection still says where they were, so I prefer the selection.

Take the bad word "thier" with the suggestions "there", "their" and "the". Today the field shows "there", no row is selected, and Down has no command attached to it. With the change, "there" is selected, Down computes 0 + 1 = 1, which is below the size of 3, and "their" is selected and copied. A second Down gives "the". A third computes 3, which is not below 3, so nothing happens and whatever the field holds is kept. Up from "there" computes -1, clears the selection and writes "thier" into the field, and Down from that point computes 0 and returns to "there".

The case without suggestions falls out of the same arithmetic. With an empty list, Down computes 0 against a size of 0 and returns, so it cannot wipe out something typed. Up computes -2, which takes the same branch as -1 and puts the word back. That is useful for a punctuation finding too, where the field starts empty and the user may want the flagged text as a base for the fix.

Preselecting the first row has one side effect that I have to deal with. A list reports a change only when its selection changes, so clicking a row that is already selected does not reach valueChanged. Suppose the user types "three" over "there" and then double-clicks "there" in the list. With the row preselected and nothing else done, replace() would read "three". The mouse listener therefore copies the selected suggestion itself on a primary button click, before it looks at the click count. A single click on the highlighted row then restores the suggestion as well.

That gives two callers for the copying, so it moves into a small method that valueChanged and the mouse listener share. It keeps the null check, and that matters here: clearing the selection on the way back to the original word leads to valueChanged with nothing selected, and the field must be left alone until stepSuggestion writes the word.

The stepping method returns at once while done is set, like the other action methods, because it asks the helper for the word and there is only a helper during a run. Some look and feels probably give Up and Down a caret meaning in a single-line field. In this one field that meaning gives way to stepping, which I think is a fair trade. Both commands go through actionPerformed, and neither asks for the next finding, so stepping never moves the check forward.

A test should load three suggestions and pin the field text and selected index after Down, Down, Down, and then after Up back past the first row. It should also cover Down and Up with an empty list, both keys while no check is running, and typing over the first suggestion followed by a double click on it, which must replace with the suggestion and not with the typed text.

@@ -367,6 +367,13 @@
 	f.setActionCommand("replace");
 	f.addActionListener(this);
 
+	// Bound to the field itself, so that Up and Down keep their usual meaning in the
+	// suggestion list and in the language combo.
+	f.registerKeyboardAction(this, "previousSuggestion",
+	    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+	f.registerKeyboardAction(this, "nextSuggestion",
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
 	++gbc.gridy;
 	gbc.insets.top = 1;
 	p.add(f, DialogUtil.px(gbc));
@@ -391,10 +398,14 @@
 	list.addMouseListener
 	    (new MouseAdapter() 
 		{
-		    // The first click of a double click already selects the item, so valueChanged has
-		    // copied it into the replacement field before replace() reads that field.
+		    // Clicking an item that is already selected does not cause a valueChanged, so the
+		    // item is copied here too, before replace() reads the replacement field.
 		    public void mouseClicked(MouseEvent e)
 		    {
+			if(e.getButton() == MouseEvent.BUTTON1) {
+			    copySuggestion();
+			}
+
 			if(e.getClickCount() == 2) {
 			    replace();
 			}
@@ -550,6 +561,43 @@
     }
 
     public void valueChanged(ListSelectionEvent e)
+    {
+	copySuggestion();
+    }
+
+    /**
+     * Moves the list selection by delta rows and shows the suggestion found there in the
+     * replacement field. The bad word itself counts as the position above the first suggestion,
+     * so that it can be brought back and corrected by hand. Moving past the last suggestion does
+     * nothing.
+     */
+    protected void stepSuggestion(int delta)
+    {
+	if(done) {
+	    return;
+	}
+
+	// The selected index is -1 when no suggestion is selected.
+	int index = suggestionList.getSelectedIndex() + delta;
+
+	if(index >= suggestionList.getModel().getSize()) {
+	    return;
+	}
+
+	if(index >= 0) {
+	    // valueChanged copies the suggestion into the replacement field.
+	    suggestionList.setSelectedIndex(index);
+	    suggestionList.ensureIndexIsVisible(index);
+	} else {
+	    suggestionList.clearSelection();
+	    replacementField.setText(helper.getWord());
+	}
+    }
+
+    /**
+     * Copies the selected suggestion, if any, into the replacement field.
+     */
+    protected void copySuggestion()
     {
 	// Null when the selection is cleared, for example by setListData; the replacement field is
 	// then left as it is.
@@ -588,6 +636,10 @@
 	    selectLanguage();
 	} else if("toggleStartFromCaret".equals(actionCommand)) {
 	    toggleStartFromCaret();
+	} else if("previousSuggestion".equals(actionCommand)) {
+	    stepSuggestion(-1);
+	} else if("nextSuggestion".equals(actionCommand)) {
+	    stepSuggestion(1);
 	} else if("cancel".equals(actionCommand)) {
 	    cancel();
 	}
@@ -915,6 +967,8 @@
 			String[] suggestions = helper.getSuggestions();
 			suggestionList.setListData(suggestions);
 			if(suggestions.length > 0) {
+			    // The selection is where stepSuggestion starts from.
+			    suggestionList.setSelectedIndex(0);
 			    replacementField.setText(suggestions[0]);
 			} else {
 			    replacementField.setText(badWord);
